The on/off switch on the notification settings form often shows no label. It is switched on in code before its change listener is attached, and a saved "on" value does not count as a change, so the yes/no text is never set. On a first launch, or whenever notifications were saved as enabled, the switch appears bare. The label and the visibility of the topic checkboxes should always match the switch's state as soon as the form appears, not only after the user toggles it. Otherwise the form looks broken and is unclear.

In onCreate, on Honeycomb and above, a Switch is created and `setChecked(true)` is called on it. It is added to the layout, and only after that does it get an OnCheckedChangeListener. That listener is the only code that sets the switch text to the `default_yes` or `default_no` string and shows or hides `checkboxesLayout`. Later, `restoreSettings()` may call `setChecked` with the stored `invitation_switch` value. A listener fires only when the checked state actually changes. So the text is set only when the restored value differs from the initial true.

Take the cases in turn. On a first launch, `is_invitation_set` is false, so restoreSettings loads nothing. The switch is on, the listener never runs, and the switch has no text. With a saved `invitation_switch` of true, setChecked(true) on a switch that is already on is not a change, so again there is no text. Only a saved false gives the "no" text and hides the checkboxes. The existing comment beside setChecked describes this outcome, but it is not sensible behaviour. The label should say yes whenever the switch is on.

The visibility half of the listener happens to be right in the unlabelled cases. The layout's default state is visible, and the switch is on. It is still correct only by coincidence, and the text is plainly missing. I want one place that brings the text and the visibility into line with a given checked state. That place should run once after the saved state is restored, and again on every user change.

So I move the body of the listener into a private method, `applySwitchState(boolean isChecked)`. The listener calls it. onCreate also calls it right after `restoreSettings()` when `invitationSwitch` exists. The method needs the checkbox container. Today that is a final local captured by the anonymous listener, so I turn it into a package-private field, `checkboxesLayout`, assigned at the same point in onCreate. Nothing outside the class uses a field with that name, so adding it is safe.

There are other options. I could attach the listener before calling setChecked(true). That fixes the first-launch case and a restored true as well, because the initial setChecked(true) on a new, unchecked switch is itself a change and fires the listener. I could also set the text directly right after `setChecked(true)`. That would leave two copies of the yes/no logic to keep in sync. Calling the shared method once, after restore, covers every starting state with a single code path. I place the explicit call in onCreate rather than inside restoreSettings. restoreSettings returns early in effect when `is_invitation_set` is false, and the first-launch case needs the sync too.

Edge cases: below Honeycomb, `invitationSwitch` stays null. The new call is guarded by the same null check that restoreSettings and saveSettings use, so those devices keep the plain, always-visible checkbox list. When the restored value is false, the listener already applies "no" and GONE, and the explicit call then repeats that. The two calls are idempotent, so nothing changes on screen. The early-finish path, where settings are already saved and the screen was not opened from settings, never reaches any of this, so it still finishes without a layout. saveSettings, the stored keys and the finish behaviour are untouched. The switch-related comments must be rewritten, because they currently describe the unset text as expected.

Here are two concrete examples. On a first launch with an empty Intent, the switch today is on with empty text and the checkboxes are visible. After the fix it is on, shows the `default_yes` string, and the checkboxes are visible. With `is_invitation_set` and `invitation_switch` both true and `from_settings=true`, today the switch is on with no text. After the fix it shows the yes string. With `invitation_switch` false, both before and after, it shows the no string and the checkboxes are GONE.

A test should start the activity with `from_settings` true, or with fresh preferences, on a Honeycomb-or-later configuration. It should find the switch and assert that it is checked and that its text equals the `default_yes` string. A second case stores `is_invitation_set` and `invitation_switch` as true and asserts the same. A third stores false and asserts the `default_no` text and a GONE checkbox container. The existing check that an already-configured launch without extras finishes immediately must keep passing.

@@ -43,6 +43,7 @@
     CheckBox animalsCheckBox, cinemaCheckBox, tourismCheckBox, clothesCheckBox;
     CheckBox foodCheckBox, beautyCheckBox;
     Switch invitationSwitch;
+    LinearLayout checkboxesLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +76,21 @@
                 }
             });
 
-            final LinearLayout checkboxesLayout = (LinearLayout) findViewById(R.id.invitation_notification_checkboxes);
+            checkboxesLayout = (LinearLayout) findViewById(R.id.invitation_notification_checkboxes);
             // Below Honeycomb no switch is created, so invitationSwitch stays null and both
             // restoreSettings and saveSettings skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 LinearLayout switchLayout = (LinearLayout) findViewById(R.id.invitation_for_switch);
                 invitationSwitch = new Switch(this);
-                // The listener is attached after this setChecked, so it fires only on a later
-                // change. When restoreSettings later sets a saved false, the text becomes the "no"
-                // string and the checkboxes hide; a saved true causes no change, so the text stays
-                // unset.
+                // The switch starts on. Its text and the checkbox visibility are applied once the
+                // saved value has been restored, and again on every later change.
                 invitationSwitch.setChecked(true);
                 switchLayout.addView(invitationSwitch);
 
                 invitationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            invitationSwitch.setText(getString(R.string.default_yes));
-                            checkboxesLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            invitationSwitch.setText(getString(R.string.default_no));
-                            checkboxesLayout.setVisibility(View.GONE);
-                        }
+                        applySwitchState(isChecked);
                     }
                 });
             }
@@ -119,6 +112,11 @@
             // This runs only after every checkbox field is assigned, because restoreSettings uses
             // all of them.
             restoreSettings();
+            // The listener only reacts to changes, so the current state is applied here as well:
+            // a switch that stays on still gets its text and shows the checkboxes.
+            if (invitationSwitch != null) {
+                applySwitchState(invitationSwitch.isChecked());
+            }
         }
     }
 
@@ -133,6 +131,19 @@
 
         if (ab != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ab.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
+        }
+    }
+
+    /**
+     * Shows the yes or no text on the switch and shows or hides the topic checkboxes to match.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            invitationSwitch.setText(getString(R.string.default_yes));
+            checkboxesLayout.setVisibility(View.VISIBLE);
+        } else {
+            invitationSwitch.setText(getString(R.string.default_no));
+            checkboxesLayout.setVisibility(View.GONE);
         }
     }
 
